When an edit to the baby's due date, birthday, height, weight or avatar is refused by the server, the screen keeps showing the refused value. Those rows, and the avatar, are updated before the upload answers, and only code 0 touches the stored record. The page then disagrees with what is saved until it is redrawn, so the user believes a change went through when it did not. After any refusal, the affected row or avatar should go back to what it showed before, unless the user has already made a newer change there. Error-dialog behaviour stays as it is.

The screen has five callbacks for field uploads. They are in saveAvatarFromIntent, updateGender, the date picker inside showDatePicker, and the height and weight pickers. Each one is an anonymous TaskListener with the same switch. Code 10001 opens ErrorDialogManager.showError with 15 and 10001. Code 0 writes the value into the in-memory baby, calls BabyController.saveBaby and then showBabyInfo. Any other code falls out of the switch and nothing happens. The class comment describes this third case plainly: any other code "leaves the screen as it is".

That would be harmless if the screen only changed after the answer, but four of the five edits change it before. The date picker calls view.setText(dateStr) before the upload starts. The height picker sets data plus the unit constant, the weight picker sets the parsed float plus "kg", and saveAvatarFromIntent puts the cropped bitmap into avatarView at once. If the server answers with anything other than 0, including 10001 where the user at least sees a dialog, the row keeps the refused value while the record keeps the old one. The page now claims something that is not saved. The next showBabyInfo does not fix it either, because it leaves the tall and weight rows alone when the stored value is 0.

Here is a concrete case. The stored tall is 0 and the user picks 72.5 in the height picker. Today the row reads 72.5 followed by the unit, the upload is sent under s_tall, and if the code is, say, 10002, nothing else happens. The record still has tall 0, the row still shows 72.5, and reopening the picker even starts from 50 and 0 because it reads baby.getTall(). With the change, the same refusal restores the text the row had just before the pick. The row and the record agree again.

The avatar case works the same way. Today a refused upload leaves the new crop on screen while baby.getAvatar() keeps the old value. With the change, the refusal hands baby.getAvatar() back to CloudImageLoader, which is the same call showBabyInfo makes, so the avatar that was drawn from the record comes back.

Since all five callbacks have to learn the same third branch, I want one place that owns the answer handling, not five copies of a longer switch. I am adding an abstract inner listener that extends TaskListener. Its onPostExecute handles code 0 by passing the loaded baby to an abstract applyToBaby, then saving and redrawing exactly as before. Code 10001 still opens the same error dialog. Every non-zero code, 10001 included, then calls an overridable onRejected, which does nothing by default. Gender uses this listener with only applyToBaby, because its dialog draws nothing before the answer and a refusal has nothing to undo.

Text rows need memory of what they showed, so I am adding a second abstract listener on top of the first. It takes the row, the text the row had before the pick and the text the pick put there. Its onRejected restores the earlier text only while the row still shows this upload's text, which it checks with TextUtils.equals. This matters if two uploads overlap on the same row. Suppose the user picks 60 and then 61 before the first answer arrives. If the first is refused, the row already shows 61 and must not drop back. It also covers the fetch in onStart. If showBabyInfo has already replaced the date text with the record's value, the comparison fails and the row is left alone, which is already right.

One case is not fully solved. If both overlapping uploads are refused, the second restores the text it saw, which is the first upload's unsaved value. Fixing that would need a per-row history, which seems too much for such a narrow race. In the common single-edit case the behaviour is exact.

I considered restoring the text rows by calling showBabyInfo from the record instead, but it does not work for height and weight. showBabyInfo only writes those rows when the value is non-zero, so a refused first entry would stay visible. Making showBabyInfo clear them would change how an unset height or weight looks on first open, and nothing asks for that. Capturing the previous text is local to each picker and changes nothing else.

For the avatar I considered remembering avatarView's previous drawable and comparing drawables by identity. The view is a RoundedImageView, which probably wraps whatever drawable it is given, so an identity check against the BitmapDrawable I set would likely never match. Instead, the activity keeps a counter of avatar uploads. Each upload takes the next number. On refusal it redraws from baby.getAvatar() only if its number is still the latest, so a newer crop already on screen is left alone. The crop is still shown at once, as before.

A late refusal can arrive while the activity is closing. The shared listener skips onRejected when isFinishing() is true, matching the guard showBabyInfo already has. The error dialog for 10001 is still shown in that situation as it is today; I am not changing that path.

Several other things stay the same. The code 0 path still writes into ActivityBabyInfoDetail.this.baby, saves it and redraws, in that order. The upload keys stay gender, prebornday, birthday, s_tall and weight, with the same payloads, and the avatar payload is the same Base64 PNG. checkAccount keeps its own anonymous listener because its code 0 branch does something quite different. The comments that describe the old behaviour need rewording: the file header, the class Javadoc, the avatar comment that says the view changes "even when the server does not answer with code 0", and the date and height comments. Each should say that a refusal now puts the row back.

A test should pin down these cases. For a height pick on a row showing its layout text, a refused answer restores that exact text. A refused answer after a newer pick on the same row leaves the newer text. Code 10001 both shows the dialog and restores the row. Code 0 still ends with the record updated and saveBaby called once. For the avatar, a refused upload triggers a redraw from the record's avatar, and a refused upload that is no longer the latest triggers none. Gender refusals should leave genderText and selectedGender unchanged.

@@ -3,7 +3,8 @@
  * each through its own dialog or picker. The baby id comes from saved state or the launching
  * intent, and the locally held record is drawn at once and then refreshed from BabyController in
  * onStart. Each edit uploads a single keyed field through BabyController. On code 0 it copies the
- * value into the in-memory baby, saves it locally with saveBaby and redraws through showBabyInfo.
+ * value into the in-memory baby, saves it locally with saveBaby and redraws through showBabyInfo;
+ * on any other code a row that already shows the picked value is put back to what it showed before.
  * The avatar runs from camera or gallery, then a crop activity, then a Base64 PNG upload. The
  * confirm button makes this baby the account's current one and opens the main screen.
  */
@@ -72,9 +73,10 @@
 
 /**
  * Every click is routed through the single onClick switch, including the custom action bar's title
- * and back button. Each upload callback follows the same pattern: code 10001 opens an error dialog
- * through ErrorDialogManager, code 0 commits the change locally and redraws, and any other code
- * leaves the screen as it is.
+ * and back button. Every field upload answers through BabyFieldListener: code 10001 opens an error
+ * dialog through ErrorDialogManager, code 0 commits the change locally and redraws, and every other
+ * code, 10001 included, undoes what the screen already shows of the refused value. The status
+ * update sent by the confirm button keeps its own callback.
  */
 @LayoutId(value = R.layout.activity_baby_info_detail)
 public class ActivityBabyInfoDetail extends BasePermissionActivity implements View.OnClickListener {
@@ -120,6 +122,12 @@
      * showBabyInfo; in showGenderDialog index 0 maps to Male and 1 to FeMale.
      */
     private int selectedGender;
+
+    /**
+     * Counts avatar uploads; a refused upload redraws the stored avatar only if no later crop has
+     * been put on screen since it started.
+     */
+    private int avatarUploadCount;
 
     /**
      * The id travels under key_baby_id, the same key preLoadData reads and onSaveInstanceState
@@ -516,8 +524,8 @@
         Bitmap bitmap = null;
         Bundle extra = data.getExtras();
         if (extra != null) {
-            // The bitmap is shown at once, before the upload, so the avatar view changes even when
-            // the server does not answer with code 0; the stored record changes only on code 0.
+            // The bitmap is shown at once, before the upload; the stored record changes only on
+            // code 0, and any other code redraws the avatar the record still holds.
             bitmap = extra.getParcelable("data");
             BitmapDrawable background = new BitmapDrawable(bitmap);
             avatarView.setImageDrawable(background);
@@ -531,24 +539,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             final String encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
-            BabyController.getInstance().updateBabyText(babyId, encoded, new TaskListener() {
+            final int sequence = ++avatarUploadCount;
+            BabyController.getInstance().updateBabyText(babyId, encoded, new BabyFieldListener() {
 
                 @Override
-                public void onPostExecute(int id, StatusInfo statusInfo) {
-                    super.onPostExecute(id, statusInfo);
-                    switch (statusInfo.getCode()) {
-                        case 10001:
-                            ErrorDialogManager.showError(ActivityBabyInfoDetail.this, 15,
-                                    10001);
-                            break;
-                        case 0:
-                            ActivityBabyInfoDetail.this.baby.setAvatar(encoded);
-                            //保存到本地
-                            BabyController.getInstance().saveBaby(ActivityBabyInfoDetail.this.baby);
-                            showBabyInfo();
-                            break;
-                    }
-
+                protected void applyToBaby(Baby target) {
+                    target.setAvatar(encoded);
+                }
+
+                @Override
+                protected void onRejected() {
+                    // Only the latest upload may put the stored avatar back, so a newer crop that
+                    // is already on screen is left alone.
+                    if (sequence == avatarUploadCount && ActivityBabyInfoDetail.this.baby != null) {
+                        CloudImageLoader.getLoader().displayImage(ActivityBabyInfoDetail.this.baby.getAvatar(), avatarView);
+                    }
                 }
             });
 
@@ -593,26 +598,14 @@
      */
     private void updateGender(final Baby.BabyGender gender) {
         //更新宝贝信息(性别)
-        BabyController.getInstance().updateBabyInfo(babyId, "gender", gender.getOrigin(), new TaskListener() {
+        BabyController.getInstance().updateBabyInfo(babyId, "gender", gender.getOrigin(), new BabyFieldListener() {
 
             @Override
-            public void onPostExecute(int id, StatusInfo statusInfo) {
-                super.onPostExecute(id, statusInfo);
-                switch (statusInfo.getCode()) {
-                    case 10001:
-                        ErrorDialogManager.showError(ActivityBabyInfoDetail.this, 15,
-                                10001);
-                        break;
-                    case 0:
-                        // The origin value sent to the server under the key gender becomes the
-                        // local sex, and the redraw then moves selectedGender to match.
-                        ActivityBabyInfoDetail.this.baby.setBabySex(gender.getOrigin());
-                        //更新本地信息
-                        BabyController.getInstance().saveBaby(ActivityBabyInfoDetail.this.baby);
-                        showBabyInfo();
-                        break;
-                }
-
+            protected void applyToBaby(Baby target) {
+                // The origin value sent to the server under the key gender becomes the local sex,
+                // and the redraw then moves selectedGender to match. Nothing is drawn before the
+                // answer, so a refusal has nothing to undo.
+                target.setBabySex(gender.getOrigin());
             }
         });
     }
@@ -657,35 +650,23 @@
                         // -03-07 after the year; this one string is shown, uploaded and stored.
                         final String dateStr = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
                         // The row shows the new date before the server answers; only code 0 writes
-                        // it into the record.
+                        // it into the record, and any other code puts the row's earlier text back.
+                        final CharSequence previousText = view.getText();
                         view.setText(dateStr);
                         //上传修改的日期
 
                         final String babyKey = preborn ? "prebornday" : "birthday";
                         BabyController.getInstance().updateBabyInfo(ActivityBabyInfoDetail.this.babyId, babyKey,
-                                dateStr, new TaskListener() {
+                                dateStr, new TextRowListener(view, previousText, dateStr) {
 
                                     @Override
-                                    public void onPostExecute(int id, StatusInfo statusInfo) {
-                                        super.onPostExecute(id, statusInfo);
-                                        switch (statusInfo.getCode()) {
-                                            case 10001:
-                                                ErrorDialogManager.showError(ActivityBabyInfoDetail.this, 15,
-                                                        10001);
-                                                break;
-                                            case 0:
-                                                // The preborn flag picks the field that receives the
-                                                // date, matching the key prebornday or birthday sent
-                                                // above.
-                                                if (preborn) {
-                                                    ActivityBabyInfoDetail.this.baby.setPrebornday(dateStr);
-                                                } else {
-                                                    ActivityBabyInfoDetail.this.baby.setBirthday(dateStr);
-                                                }
-                                                //更新本地信息
-                                                BabyController.getInstance().saveBaby(ActivityBabyInfoDetail.this.baby);
-                                                showBabyInfo();
-                                                break;
+                                    protected void applyToBaby(Baby target) {
+                                        // The preborn flag picks the field that receives the date,
+                                        // matching the key prebornday or birthday sent above.
+                                        if (preborn) {
+                                            target.setPrebornday(dateStr);
+                                        } else {
+                                            target.setBirthday(dateStr);
                                         }
                                     }
                                 });
@@ -727,28 +708,17 @@
                     @Override
                     public void onConfirm(final Object data) {
                         // The picked value is shown at once with the unit constant and uploaded as
-                        // text under the key s_tall.
-                        view.setText(data + Constants.UNIT_ch_CM);
-                        BabyController.getInstance().updateBabyInfo(babyId, "s_tall", String.valueOf(data), new TaskListener() {
+                        // text under the key s_tall; a refused upload puts the earlier text back.
+                        final CharSequence previousText = view.getText();
+                        final String shownText = data + Constants.UNIT_ch_CM;
+                        view.setText(shownText);
+                        BabyController.getInstance().updateBabyInfo(babyId, "s_tall", String.valueOf(data), new TextRowListener(view, previousText, shownText) {
 
                             @Override
-                            public void onPostExecute(int id, StatusInfo statusInfo) {
-                                super.onPostExecute(id, statusInfo);
-                                switch (statusInfo.getCode()) {
-                                    case 10001:
-                                        ErrorDialogManager.showError(ActivityBabyInfoDetail.this, 15,
-                                                10001);
-                                        break;
-                                    case 0:
-                                        // The picked value is read back as a String and parsed;
-                                        // null is stored as 0, which showBabyInfo treats as unset.
-                                        ActivityBabyInfoDetail.this.baby.setTall(data == null ? 0 : Float.valueOf((String) data));
-                                        //更新本地信息
-                                        BabyController.getInstance().saveBaby(ActivityBabyInfoDetail.this.baby);
-                                        showBabyInfo();
-                                        break;
-                                }
-
+                            protected void applyToBaby(Baby target) {
+                                // The picked value is read back as a String and parsed; null is
+                                // stored as 0, which showBabyInfo treats as unset.
+                                target.setTall(data == null ? 0 : Float.valueOf((String) data));
                             }
                         });
                     }
@@ -789,27 +759,17 @@
                         if (Float.valueOf(data.toString()) == 0) {
                             ToastUtils.show(ActivityBabyInfoDetail.this, R.string.ob_unknown);
                         } else {
-                            view.setText(Float.valueOf(data.toString()) + "kg");
+                            final CharSequence previousText = view.getText();
+                            final String shownText = Float.valueOf(data.toString()) + "kg";
+                            view.setText(shownText);
                             // The value is uploaded under the key weight as the picker's String;
-                            // the local record receives its Float parse on code 0.
-                            BabyController.getInstance().updateBabyInfo(babyId, "weight", (String) data, new TaskListener() {
+                            // the local record receives its Float parse on code 0, and any other
+                            // code puts the row's earlier text back.
+                            BabyController.getInstance().updateBabyInfo(babyId, "weight", (String) data, new TextRowListener(view, previousText, shownText) {
 
                                 @Override
-                                public void onPostExecute(int id, StatusInfo statusInfo) {
-                                    super.onPostExecute(id, statusInfo);
-                                    switch (statusInfo.getCode()) {
-                                        case 10001:
-                                            ErrorDialogManager.showError(ActivityBabyInfoDetail.this, 15,
-                                                    10001);
-                                            break;
-                                        case 0:
-                                            ActivityBabyInfoDetail.this.baby.setWeight(Float.valueOf(data.toString()));
-                                            //更新本地信息
-                                            BabyController.getInstance().saveBaby(ActivityBabyInfoDetail.this.baby);
-                                            showBabyInfo();
-                                            break;
-                                    }
-
+                                protected void applyToBaby(Baby target) {
+                                    target.setWeight(Float.valueOf(data.toString()));
                                 }
                             });
                         }
@@ -836,4 +796,69 @@
 
     }
 
+    /**
+     * Answer to one field upload. Code 0 hands the loaded record to applyToBaby, saves it locally
+     * and redraws it; code 10001 opens the error dialog; every code other than 0 then calls
+     * onRejected, unless the activity is closing, so anything already drawn for the refused value
+     * can be undone.
+     */
+    private abstract class BabyFieldListener extends TaskListener {
+
+        @Override
+        public void onPostExecute(int id, StatusInfo statusInfo) {
+            super.onPostExecute(id, statusInfo);
+            int code = statusInfo.getCode();
+            if (code == 0) {
+                applyToBaby(ActivityBabyInfoDetail.this.baby);
+                //更新本地信息
+                BabyController.getInstance().saveBaby(ActivityBabyInfoDetail.this.baby);
+                showBabyInfo();
+                return;
+            }
+            if (code == 10001) {
+                ErrorDialogManager.showError(ActivityBabyInfoDetail.this, 15,
+                        10001);
+            }
+            if (!isFinishing()) {
+                onRejected();
+            }
+        }
+
+        /**
+         * Copies the accepted value into the record before it is saved.
+         */
+        protected abstract void applyToBaby(Baby target);
+
+        /**
+         * Undoes what the screen shows of a refused value; does nothing by default.
+         */
+        protected void onRejected() {
+        }
+    }
+
+    /**
+     * Field listener for a row whose text is set to the picked value before the upload. A refusal
+     * restores the text the row had before, but only while the row still shows this upload's
+     * value, so a newer pick or a redraw on the same row is not overwritten.
+     */
+    private abstract class TextRowListener extends BabyFieldListener {
+
+        private final TextView row;
+        private final CharSequence previousText;
+        private final String shownText;
+
+        TextRowListener(TextView row, CharSequence previousText, String shownText) {
+            this.row = row;
+            this.previousText = previousText;
+            this.shownText = shownText;
+        }
+
+        @Override
+        protected void onRejected() {
+            if (TextUtils.equals(row.getText(), shownText)) {
+                row.setText(previousText);
+            }
+        }
+    }
+
 }
